Stop tags can carry optional route and destination lists, but a list that is present yet empty, or null, is handled badly. An empty string becomes a one-element array holding an empty id, so the departures screen is handed a filter that probably matches nothing. A null entry crashes the click. Doubled or leading separators likewise leave empty ids in the stop lists, including the one returned by the destination picker. Stop ids should reach the next screen without blanks, and an optional list with no real ids should be left out rather than passed as a filter.

The stop branch of `onClick` turns the joined strings of the tag into arrays with plain `String.split`. Index 1 is split on "-ns-" into `stop_ids`. Index 2, when the tag is long enough, is split on "-nr-" into `selectedRoutes`. Index 3 is split on "-ns-" into `destination_stop_ids`. The destination-return branch also splits `tags[2]` on "-ns-" for the `stop_ids` it sends back. None of these calls looks at what the pieces are, and none expects a null entry.

`String.split` has two traits that matter here. Splitting an empty string gives an array with one empty element. Trailing empty pieces are dropped, but leading and middle ones are kept. So the tag {"[-stop-]", "12-ns-13", ""} starts StopDepartures with `selectedRoutes` set to {""}. That is not "no route filter". It is a filter on a route with an empty id, which probably hides every departure. "12-ns--ns-13" gives {"12", "", "13"}, and "-ns-12" gives {"", "12"}, so an empty stop id goes along with the real ones. A tag built with a null at index 2 or 3, which is a natural way to say "not set", throws NullPointerException from `split` before anything starts.

I want one helper, used by every split of an id list in this file. It takes the joined string and the separator, returns an empty array for null, and leaves out empty pieces. Both branches then treat ids the same way, and the stop branch no longer needs to repeat the view tag cast for index 1. It can use `tagParts`, declared once at the top of the branch. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I write `new ArrayList<String>()` in full rather than relying on the diamond, to stay safe with older Android source levels.

For the optional extras, an empty result should mean the extra is absent, not present and empty. The present code already leaves `selectedRoutes` and `destination_stop_ids` out when the tag is too short, so StopDepartures probably treats a missing extra as "no filter". Omitting an empty list follows that same path. Passing an empty array instead would depend on whatever the receiver does with a zero-length filter, which still has to be checked and might be no better than {""}. `stop_ids` is required, so it is always put, even if filtering leaves it empty.

Other routes were possible. I could check each index for null or "" before splitting, but that misses the middle and leading empties. I could also rely on `split`'s trailing-empty rule, but that does nothing for the other cases. Trimming whitespace is a separate question, and it could change ids that really contain spaces, so I leave pieces as they are. The separator strings stay exactly the same, so whatever builds these tags needs no change.

Some behaviour changes for callers. A stop tag with null at index 1 used to crash and now starts StopDepartures with an empty `stop_ids` array. A destination-return tag with null at index 2 used to crash and now returns an empty `stop_ids`. Well-formed tags give the same result as before: "12-ns-13" still gives {"12", "13"} and "3-nr-7" still gives {"3", "7"}. The route and picker branches are untouched, and so are the intent extra names. The comment above the stop extras has to say that empty pieces are dropped and empty optional lists are omitted.

Two examples show the difference. For {"[-stop-]", "12-ns--ns-13", "3-nr-7", null} the present code throws on the null at index 3. The new code sends `stop_ids` {"12", "13"} and `selectedRoutes` {"3", "7"}, with no destination extra. For {"[-stop-]", "12", ""} the present code sends `stop_ids` {"12"} and `selectedRoutes` {""}. The new code sends `stop_ids` {"12"} and no `selectedRoutes`.

A test should call the click handler on a view whose tag holds an empty string, a null, and a joined list with doubled and leading separators. It should check that `stop_ids` never contains "" and that the optional extras are missing when they would have no ids. For the destination-return branch, it should check that the result intent's `stop_ids` is {"12", "13"} for "12-ns--ns-13". It should also check that well-formed tags produce exactly the arrays they produce today.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -30,15 +33,23 @@
             intent.putExtra("data", ((String[]) view.getTag())[1]);
         } else if (tags[0].equals("[-stop-]")) {
             intent = new Intent(view.getContext(), StopDepartures.class);
+            String[] tagParts = (String[]) view.getTag();
             // Index 1 joins stop ids with "-ns-", so "a-ns-b" becomes {"a", "b"}; index 2 may join
-            // selected routes with "-nr-", and index 3 may hold destination stops.
-            intent.putExtra("stop_ids", ((String[]) view.getTag())[1].split("-ns-"));
-            String[] tagParts = (String[]) view.getTag();
+            // selected routes with "-nr-", and index 3 may hold destination stops. Empty pieces are
+            // dropped, and an optional list that is null or holds no ids is left out of the Intent
+            // instead of being passed as a filter on an empty id.
+            intent.putExtra("stop_ids", splitIds(tagParts[1], "-ns-"));
             if (tagParts.length > 2) {
-                intent.putExtra("selectedRoutes", tagParts[2].split("-nr-"));
+                String[] selectedRoutes = splitIds(tagParts[2], "-nr-");
+                if (selectedRoutes.length > 0) {
+                    intent.putExtra("selectedRoutes", selectedRoutes);
+                }
             }
             if (tagParts.length > 3) {
-                intent.putExtra("destination_stop_ids", tagParts[3].split("-ns-"));
+                String[] destinationStopIds = splitIds(tagParts[3], "-ns-");
+                if (destinationStopIds.length > 0) {
+                    intent.putExtra("destination_stop_ids", destinationStopIds);
+                }
             }
         } else if (tags[0].equals("[-picker-]")) {
             // Atgriezt koordinātes
@@ -57,7 +68,7 @@
         } else if (tags[0].equals("[-return-stopdep-dest-]")) {
             Intent lDataIntent = new Intent();
             lDataIntent.putExtra("name", tags[1]);
-            lDataIntent.putExtra("stop_ids", tags[2].split("-ns-"));
+            lDataIntent.putExtra("stop_ids", splitIds(tags[2], "-ns-"));
             activity.setResult(Activity.RESULT_OK, lDataIntent);
             activity.finish();
         }
@@ -68,4 +79,22 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    /*
+     * Splits a joined id list on the given separator and drops empty pieces, so "a-ns--ns-b",
+     * "-ns-a" and "" give {"a", "b"}, {"a"} and {} instead of arrays holding empty ids. A null
+     * list gives an empty array.
+     */
+    private static String[] splitIds(String joined, String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return new String[0];
+        }
+        for (String id : joined.split(separator)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
